The padding helpers for system bars overwrite whatever padding a view already has on the chosen sides. A list laid out with 16 px of bottom padding loses it as soon as the navigation bar size is applied, so its last row sits closer to the bar than the layout intends. We want callers to be able to opt in to having the bar size added to the view's own padding, in both view helpers and in the activity helper. Repeated inset passes must not make the padding grow. Existing calls must behave exactly as they do now.

The three helpers agree on one rule today: a bar size replaces padding. In applySystemBarsPadding each selected side is set to the matching field of bars, and only unselected sides read their current value back from the view. In applyInsetsWithScrollPriority the scrolling container gets bars.bottom as its whole bottom padding, and the fallback does the same to the root.

That is fine for a view with no padding of its own, but it silently drops padding that a layout declares. Take a container with a bottom padding of 16 px and a navigation bar of 48 px. The present lines call setPadding with 48 as the bottom value, so the 16 px are gone. For the top side, a view with 24 px and a status bar of 63 px ends at 63 instead of 87.

The replacement also works against the reason clipToPadding is set to false on the scrolling container. Bottom padding on a list is normally there to leave some air under the last item. After the bar size replaces it, the last item ends right at the edge of the bar.

I make this an option and leave the default alone. Some callers probably rely on replacement, for instance where a layout carries a guessed bar height as padding that the real size is meant to override. Adding the bar to that guess would make such screens visibly taller at the edges. So a new last parameter, keepInitialPadding, defaults to false in all three functions.

The obvious implementation, adding the bar size to v.paddingBottom at the moment of padding, is wrong. The inset listener can run many times for one view, for example when the bars hide and show again. The first pass would turn 16 into 64, the second would read 64 and produce 112, and so on. The sum has to start from the padding the view had before any bar was added, which means that value must be remembered somewhere.

For applySystemBarsPadding a local value captured when the listener is installed would nearly do, because the view is known at that point. It fails if the helper is called twice on the same view, since the second call would capture padding that already includes a bar. For the scroll helper a single local value is not enough at all: the container is searched for again on each pass, and a different view may be found when the content of the screen changes.

So I keep one record per view, in a file-level WeakHashMap from View to Insets. View tags would be the other natural place, but a keyed tag needs a resource id, which would pull a resource file into a change that otherwise belongs here. The map keys are weak and an Insets value holds only four integers, so the record does not keep a destroyed screen's views alive. View does not override equals, so the lookup goes by identity. All of this runs on the main thread, as any work on a view's padding does, so the map needs no locking.

A small private function, basePadding, hides the record. With keepInitialPadding false it returns Insets.NONE and does not touch the map. With true it returns the recorded padding, and records the current padding first if the view has no entry yet. The callers then always compute base plus bar, with no second branch in the padding code. Insets is already imported, so WeakHashMap is the only new import.

With the option off, base is zero on every side, so the 48 px bar still gives a bottom padding of 48 and the 63 px status bar still gives a top padding of 63. With the option on, the same inputs give 64 and 87. A second pass with the same insets reads the recorded 16 and gives 64 again, not 112. If the navigation bar then hides and its size becomes 0, the padding goes back to 16, whereas the replacing mode goes to 0.

The moment of recording differs a little between the helpers. applySystemBarsPadding records when it is called, after the isRequiredInsets check, so on older API levels nothing is stored. The scroll helper can only record when it has found the container or has fallen back to the root. The record covers all four sides even though only one may be padded, so a root that goes through both helpers with the option on shares one correct starting point.

There are two limits to accept. Padding that other code sets on a view after the record exists is overwritten on the chosen sides by the next pass, because the recorded value wins. And if a view was first padded in the replacing mode and only later with the option on, the recorded value already contains a bar. Mixing both modes on one view makes little sense, so I state in the comments when the padding is recorded and do not build a way to reset it.

The activity helper passes the option to every helper it calls, otherwise an activity would have to call the view helpers itself to get it. One thing there needs care when reading the result. Both view helpers install their listener with setOnApplyWindowInsetsListener, and a view holds only one such listener. When the given view is a ViewGroup, the scroll-priority listener therefore takes the place of the one for the top side, so the option shows its effect on the bottom padding. That is how the two calls interact already, and altering it would change the default results, so I leave it as it is.

applySystemPadding takes only a view today, so a caller written in Java could call it with exactly the activity and the view. A new parameter with a default would break that call, because Java does not see Kotlin defaults. I put @JvmOverloads on the three public functions, which keeps the existing parameter lists available. Kotlin callers need no change, as the new parameter comes last and has a default. The comments that describe replacement as the only behaviour have to be corrected too.

Tests should run on API 34 or above and dispatch insets directly. With a bottom padding of 16 and a bar of 48, the default must give 48 and the option 64. A second dispatch, and a second call of the helper followed by a dispatch, must both still give 64, and a bar of 0 must give 16. For the scroll helper the same values should be checked on a tall RecyclerView and on the root fallback, after the posted work has run. One more case should confirm that unselected sides keep their current padding in both modes.

@@ -6,6 +6,8 @@
  * depth-first to pad the first tall scrolling container, or the root if none is found.
  * applySystemPadding combines both for an activity: top padding on the given view or on the decor
  * view, then the scroll-priority bottom padding on the given view.
+ * Replacing is the default everywhere; with keepInitialPadding the bar size is added to the padding
+ * the view had before the first bar size was added to it.
  */
 package com.welvetia.redmine.other.extensions
 
@@ -20,27 +22,41 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-
+import java.util.WeakHashMap
+
+/**
+ * Pads the selected sides by the system-bar sizes on every inset pass.
+ *
+ * @param keepInitialPadding when true, the bar size is added to the view's own padding instead of
+ * replacing it. The own padding is recorded on the first such call for the view, so set it before
+ * calling this; later changes on the selected sides are overwritten by the next inset pass.
+ */
+@JvmOverloads
 fun View.applySystemBarsPadding(
     paddingLeft: Boolean = false,
     paddingTop: Boolean = false,
     paddingRight: Boolean = false,
     paddingBottom: Boolean = false,
+    keepInitialPadding: Boolean = false,
 ) {
     if (!isRequiredInsets()) {
         return
     }
 
+    // Read before the listener runs, so that no bar size is part of it yet.
+    val base = basePadding(keepInitialPadding)
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // Selected sides are replaced by the bar size rather than added to it, so earlier padding
-        // on those sides is not kept; unselected sides keep their current value.
+        // A selected side becomes base plus bar size. base is zero unless keepInitialPadding is
+        // set, so by default earlier padding on those sides is not kept; unselected sides keep
+        // their current value.
         v.setPadding(
-            if (paddingLeft) bars.left else v.paddingLeft,
-            if (paddingTop) bars.top else v.paddingTop,
-            if (paddingRight) bars.right else v.paddingRight,
-            if (paddingBottom) bars.bottom else v.paddingBottom
+            if (paddingLeft) base.left + bars.left else v.paddingLeft,
+            if (paddingTop) base.top + bars.top else v.paddingTop,
+            if (paddingRight) base.right + bars.right else v.paddingRight,
+            if (paddingBottom) base.bottom + bars.bottom else v.paddingBottom
         )
         // Returning the insets unconsumed passes them on unchanged.
         insets
@@ -49,12 +65,36 @@
 
 fun isRequiredInsets() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
+// Padding that views had before a bar size was first added to it. Shared by all helpers, so that
+// repeated inset passes and repeated calls start from the same values. Keys are weak, so the map
+// does not keep views alive. Used on the main thread only.
+private val initialPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Returns the padding to which bar sizes are added: zero on all sides when the view's own padding
+ * is to be replaced, otherwise the padding recorded on the first request for this view.
+ */
+private fun View.basePadding(keepInitialPadding: Boolean): Insets {
+    if (!keepInitialPadding) return Insets.NONE
+    return initialPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+}
+
 /**
  * Находит первый большой скроллящийся контейнер (по соглашению высота >= 70% экрана)
  * и применяет к нему (опционально) нижний отступ системных баров,
  * с отключением анимации изменения размеров LayoutTransition только на время обновления padding
- */
-fun View.applyInsetsWithScrollPriority(scrollableMinHeightRatio: Float = 0.7f, paddingBottom: Boolean = true) {
+ *
+ * @param keepInitialPadding если true, отступ баров прибавляется к исходному нижнему padding
+ * контейнера (или корня, если контейнер не найден), а не заменяет его
+ */
+@JvmOverloads
+fun View.applyInsetsWithScrollPriority(
+    scrollableMinHeightRatio: Float = 0.7f,
+    paddingBottom: Boolean = true,
+    keepInitialPadding: Boolean = false,
+) {
     if (!isRequiredInsets() || this !is ViewGroup) return
 
     val root = this
@@ -93,7 +133,10 @@
                 if (hasTransition) v.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
 
                 if (paddingBot) {
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
+                    // The container is searched for again on every inset pass, so the sum starts
+                    // from the recorded padding: v.paddingBottom may already include a bar size.
+                    val base = v.basePadding(keepInitialPadding)
+                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, base.bottom + bars.bottom)
                 }
 
                 if (hasTransition) v.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
@@ -118,7 +161,8 @@
                 // fallback: просто добавим нижний padding на корень с учётом отключённой анимации
                 val hasTransition = root.layoutTransition != null && root.layoutTransition.isChangingLayout
                 if (hasTransition) root.layoutTransition?.disableTransitionType(LayoutTransition.CHANGING)
-                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bars.bottom)
+                val base = root.basePadding(keepInitialPadding)
+                root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, base.bottom + bars.bottom)
                 if (hasTransition) root.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
             }
         }
@@ -127,17 +171,25 @@
 }
 
 
-fun AppCompatActivity.applySystemPadding(view: View?) {
+/**
+ * @param keepInitialPadding passed on to the view helpers called here: when true, they add bar
+ * sizes to the padding a view already has instead of replacing it.
+ */
+@JvmOverloads
+fun AppCompatActivity.applySystemPadding(view: View?, keepInitialPadding: Boolean = false) {
     if (isRequiredInsets()) {
         if (view == null) {
-            window.decorView.applySystemBarsPadding(paddingTop = true)
+            window.decorView.applySystemBarsPadding(
+                paddingTop = true,
+                keepInitialPadding = keepInitialPadding,
+            )
         } else {
-            view.applySystemBarsPadding(paddingTop = true)
+            view.applySystemBarsPadding(paddingTop = true, keepInitialPadding = keepInitialPadding)
         }
         // hasNavHostOnActivity returns false, so the scroll-priority pass runs whenever a view is
         // given; with a null view only the decor view gets top padding.
         if (!hasNavHostOnActivity() && view != null) {
-            view.applyInsetsWithScrollPriority()
+            view.applyInsetsWithScrollPriority(keepInitialPadding = keepInitialPadding)
         }
 
     }
